The club name dialog accepts anything. Pressing OK with an empty field, or with only spaces, creates a club with no visible name. Typing a name that another club already has creates a second club that cannot be told apart from the first in the list. Leading and trailing spaces are stored as typed.

The dialog should only let the user confirm a usable name: not blank, and not the same as another club's name, ignoring case and surrounding spaces. Renaming a club to its own current name must still work. Saved names should have surrounding spaces trimmed.

At present `addEditClub` builds an `AlertDialog` holding a bare `EditText`. In edit mode it pre-fills the field from `db.getClub(id)`, and then calls `alert.show()`. The positive listener checks only that `nameEdit.getText()` is not null. After that it passes `nameText.toString()` unchanged to `db.addClub` or `db.updateClub`. The comment above that check says so outright: any text, even an empty one, is saved.

That causes two problems. The first is blank clubs. The user can tap OK straight away and get a club whose row shows nothing, or only whitespace. The second is duplicates. `onDataUpdated` reloads the list sorted by name, so two clubs called "Granite Club" sit next to each other with nothing to tell them apart. The user then cannot know which one they are opening from `onRecyclerViewItemClick`. There is also a quieter case in edit mode. If `db.getClub(id)` returns null, the field stays empty, and OK would still call `db.updateClub(id, "")`.

I want the dialog itself to stop a bad name from being confirmed, so the user gets feedback while typing and not after the fact. The usual Android way is to keep the positive button disabled while the input is invalid, and to re-check on every text change. That has one cost: the button only exists after the dialog is shown. So `alert.show()` becomes `alert.create()` followed by `dialog.show()`. After that I can reach the button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`.

I considered the other approach that the code suggests: leave the button enabled and do nothing in the positive listener when the name is bad. That is poor, because the dialog closes anyway and the typed text is lost with no explanation. Showing an error on the `EditText` would need new string resources, and I can only change this file. Disabling OK explains itself well enough, needs no new text, and keeps the dialog open. I still run the same check inside the positive listener as a second line of defence, so the save path and the button can never disagree.

For the duplicate check I need the names of the other clubs. I read them once when the dialog opens, through `db.getAllClubs()`, instead of on every keystroke. That call is already used by `init` and `onDataUpdated`, and each `Club` already exposes `getName()`. I store them trimmed in a list that the listeners capture.

In edit mode the club being renamed must not count as a conflict with itself. The simplest way uses what the code already has. I remember the pre-filled `club.getName()` as the current name and skip exactly one club with that exact name when I collect the others. That avoids relying on any id accessor on `Club`, which this file never uses. I skip only one club, so that if two clubs already share a name from before this change, renaming one of them to that same name is still seen as a duplicate.

When `getClub` returns null, the current name stays null and nothing is skipped. The field is also empty, so OK starts disabled. That closes the hole where a rename of a missing club would have written an empty name.

The validity rule is plain: trim the candidate, reject it if nothing is left, and reject it if it equals any other name ignoring case. Comparing without case makes sense for a name list the user reads by eye. "granite club" next to "Granite Club" is as confusing as an exact copy. I put this rule in its own private method and use it from the initial button state, the text watcher and the positive listener. A second small private method looks up the button and sets its enabled state. It declares the button as a `View`, which is already imported. It also guards against a null button, since `getButton` returns null before the dialog is shown.

The text watcher needs `android.text.TextWatcher`, which is a new import. Only `afterTextChanged` does any work, and it recomputes the button state from the editable it receives. The other two callbacks stay empty, in the same style as the empty cancel listener already in this method.

Here are two examples, with an existing club named "Granite Club". In add mode the field starts as "". Today, pressing OK calls `db.addClub("")` and a blank row appears. With the new lines the button starts disabled and stays disabled for "   " as well. Typing "granite club" keeps it disabled because it matches ignoring case. Typing "Basalt Club " enables it, and OK calls `db.addClub("Basalt Club")` with the trailing space dropped. Today the same input would store "Basalt Club " as typed.

In edit mode for "Granite Club" itself, the field is pre-filled with "Granite Club". That name is skipped from the other names, so the button starts enabled, and pressing OK without changes calls `db.updateClub(id, "Granite Club")`, the same call as today.

What changes for callers and users: names are saved trimmed, and the OK button can be disabled. Nothing else about `addEditClub` changes. The method keeps its signature, and `AddEditMode` keeps its name and values, which `RockActivity` relies on for its own rock dialog. That dialog is not affected, because it only reuses the enum. The cancel button, the delete flow and the refresh through `onDataUpdated` all stay as they are. The placeholder id of -1 from `doActionButton` is still never read in add mode, so that comment stays true. The comment on the positive listener is now false and gets rewritten. I also update the class header to mention the new rule.

For tests, I would use the existing Robolectric setup for the main activity. Open the add dialog through the action button and assert that the positive button is disabled. Set the field to a fresh name and assert that it becomes enabled. Set it to an existing name in different case and assert that it is disabled again. Then confirm a name with surrounding spaces and check that the stored club has the trimmed name. In edit mode, the test should confirm that the unchanged current name leaves OK enabled.

@@ -2,7 +2,9 @@
  * Lists every club from the database and lets the user add, rename, open or delete one. After each
  * club write the database calls onDataUpdated, which reloads the list into the adapter, so the
  * dialogs here only write to the database and never touch the adapter. Tapping a row opens
- * RockActivity for that club, and a long press offers edit or delete. The share intent is rebuilt
+ * RockActivity for that club, and a long press offers edit or delete. In the name dialog the OK
+ * button stays disabled while the name is blank or matches another club's name, ignoring case and
+ * surrounding spaces, and names are saved trimmed. The share intent is rebuilt
  * with the full text from Db.getShareString each time the menu is prepared and each time the
  * activity resumes.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -159,27 +162,35 @@
         final EditText nameEdit = new EditText(this);
         // Capitalises each word and turns on autocorrect for the club name.
         nameEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        String currentName = null;
         if(addOrEdit == AddEditMode.edit)
         {
             // In edit mode the field is pre-filled with the current name. If the club no longer
-            // exists, getClub returns null and the field stays empty.
+            // exists, getClub returns null and the field stays empty, which keeps OK disabled.
             Club club = db.getClub(id);
 
             if(club != null)
-                nameEdit.setText(club.getName());
+            {
+                currentName = club.getName();
+                nameEdit.setText(currentName);
+            }
         }
         alert.setView(nameEdit);
 
+        // Read once when the dialog opens; the club being renamed is left out so that keeping its
+        // own name is allowed.
+        final ArrayList<String> otherNames = getOtherClubNames(currentName);
+
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 Editable nameText = nameEdit.getText();
-                // Any text, even an empty one, is saved. The database call then triggers
-                // onDataUpdated, which refreshes the list.
-                if(nameText != null)
+                // Only a non-blank name that no other club uses is saved, with surrounding spaces
+                // trimmed. The database call then triggers onDataUpdated, which refreshes the list.
+                if(nameText != null && isValidClubName(nameText.toString(), otherNames))
                 {
-                    String name = nameText.toString();
+                    String name = nameText.toString().trim();
                     if(addOrEdit == AddEditMode.add)
                         db.addClub(name);
                     else
@@ -196,7 +207,85 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+
+        // The OK button follows the name as it is typed, so a blank or duplicate name can't be
+        // confirmed.
+        updateOkButton(dialog, nameEdit.getText().toString(), otherNames);
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton(dialog, s.toString(), otherNames);
+            }
+        });
+    }
+
+    /**
+     * Collects the trimmed names of every club except the one being renamed. Only one club named
+     * exactly currentName is skipped, so an existing duplicate still counts. A null currentName
+     * skips nothing.
+     */
+    private ArrayList<String> getOtherClubNames(String currentName)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        boolean skipped = false;
+
+        for(Club club : db.getAllClubs())
+        {
+            String name = club.getName();
+            if(name == null)
+                continue;
+
+            if(!skipped && currentName != null && name.equals(currentName))
+            {
+                skipped = true;
+                continue;
+            }
+
+            names.add(name.trim());
+        }
+
+        return names;
+    }
+
+    /**
+     * A club name is accepted when it has text besides spaces and, ignoring case and surrounding
+     * spaces, matches none of otherNames.
+     */
+    private boolean isValidClubName(String name, ArrayList<String> otherNames)
+    {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return false;
+
+        for(String other : otherNames)
+        {
+            if(other.equalsIgnoreCase(trimmed))
+                return false;
+        }
+
+        return true;
+    }
+
+    private void updateOkButton(AlertDialog dialog, String name, ArrayList<String> otherNames)
+    {
+        // The button only exists once the dialog has been shown.
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null)
+            okButton.setEnabled(isValidClubName(name, otherNames));
     }
 
     private void deleteClub(final long id)
